The prenatal history list loses its place when anything other than plain scrolling happens. After a record is deleted, the next load-more skips the record that moved up into the gap. Deleting the last row leaves a blank area instead of the empty view. A failed refresh, or a failed summary request during a load-more, can make later pages repeat rows or replace the wrong ones.

Scrolling should show every record once, whatever was deleted or failed in between, and an emptied list should check for remaining records and otherwise show the empty view.

The trouble all comes from what mPageNum means. The refresh listener sets it to 1 and the load-more listener adds 1, both before the request goes out. So while a request is running, and after a refresh fails, the number describes what was asked for and not what the list holds. initData then reads the same number to decide whether rows replace or append. One field is serving as request, result and mode at once.

Delete is the clearest case. The RecordsDel branch removes the row whose aid matches and leaves mPageNum alone. The server counts pages over the records it still has, so every later record moves up one position. The list has 19 rows where the page counter says two pages of 10, and nothing in the branch accounts for that.

Take 25 records, r1 to r25, with two pages loaded, and delete r5. Today mPageNum stays 2 and load-more asks for page 3. The server now has 24 records, so page 3 holds r22 to r25. r21 has moved to position 20, on page 2, and is never asked for. Those four rows also count as a short page, so load-more is switched off and r21 stays missing until a reload starts the list again.

Failures damage the counter in a different way. With three pages on screen, a refresh sets mPageNum to 1. If it fails, onFail changes nothing, because the rollback needs a value above 1 and a running load-more. The old three pages are still displayed, so the next load-more asks for page 2 and appends ten rows that are already there.

onFail also does not say which request failed, and the summary request goes through the same presenter. If the summary fails while page 2 is loading, the rollback takes mPageNum back to 1. When page 2 does arrive, initData sees 1 and replaces page 1 with it. No amount of care in the rollback can fix that, since the callback carries only a code and a message.

So I want mPageNum to describe the list only: the last page up to which it holds the server's rows without a gap, starting from 0 when nothing has arrived. The requested page and whether its rows replace the list go into two separate fields, set by requestRecords just before it calls the presenter. A failure then has nothing to undo. onFail only shows the message and closes the indicators, and the next load-more asks for mPageNum + 1 again.

After a delete, mPageNum drops to the smaller of its present value and the remaining row count divided by 10. In the example that is 19 / 10, so 1, and load-more asks for page 2. That page now holds r12 to r21. The first nine are already listed, so only r21 is appended, the list is back to 20 rows and mPageNum is 2. The next load-more fetches r22 to r25 from page 3, and the short page ends the list correctly.

That only works if overlapping rows are dropped, so appended pages are filtered by aid, the same identity the delete branch already compares. A row with no aid cannot be compared, so I keep it. The filter also helps after an add whose reload fails: the server's records may have moved down by one, and the first row of the next page would otherwise repeat the last row on screen.

The obvious alternative is to reload from page 1 after a delete, as RecordsAdd does. It is shorter, but it throws away the loaded rows and probably the user's scroll position, and the delete branch states that keeping the loaded rows is its purpose. I also considered deriving the next page from the row count alone. That can get stuck: if a new record appears at the top from elsewhere, page 3 adds only nine new rows, 29 / 10 points at page 3 again, and it never moves on. An explicit counter that advances with each response avoids this.

A delete can also arrive while a load-more is running. With 20 rows and page 3 on its way, the delete takes mPageNum to 1, and I can't know whether the server built page 3 before or after the record went. In that case the rows are appended but mPageNum stays at 1, and a short page does not end the list, because page 2 still has to be checked. The next load-more asks for page 2 and fills any gap. A recovered row may sit slightly out of order there, which I accept over losing it.

The replace flag has to be separate from page 1. If one of the ten rows on the first page is deleted, mPageNum becomes 0 and load-more asks for page 1 again. That response should be merged into the nine rows, not treated as a restart, particularly if a later page has slipped in meanwhile. Refresh, the first load and RecordsAdd ask for page 1 with replacement.

The empty view is only updated in initData today, so deleting the only row leaves it hidden over an empty list. I move that check into its own method and call it after a removal too. An emptied list may still have records on the server, for example after all ten loaded rows are deleted one by one, so I also request page 1 at that point. This costs one extra request when the last record really is gone, and the empty view is already showing while it runs.

One limit remains. The presenter is called with a page number, but initData receives only rows, so two overlapping list requests still cannot be told apart by their responses. A slow load-more that finishes after a reload triggered by RecordsAdd can still be taken for the reload. That is true today as well, and solving it probably means passing the page back through the presenter's callback, which goes beyond this screen. The page size of 10 is also still an assumption about the server, now named in one constant.

Tests with a fake presenter should pin the requested page numbers as well as the rows. Two full pages, a delete and a load-more must ask for page 2 and add exactly the one missing row. A failed refresh with three pages held must lead to page 4. A summary failure during the page 2 load must not stop those rows from being appended, and the following load-more must ask for page 3. Deleting the only row must show the empty view and ask for page 1, and a short page arriving after a delete during a load-more must leave load-more on.

@@ -29,7 +29,9 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,11 +39,27 @@
 public class PrenatalEducationActivity extends BindingBaseActivity<ActivityPrenatalEducationBinding> implements View.OnClickListener {
 
     /**
-     * 1-based page of the history list. Refresh and "RecordsAdd" reset it to 1, and load-more adds
-     * 1. onFail takes the 1 back off, and initData reads it to choose between replacing and
-     * appending rows.
-     */
-    private int mPageNum = 1;
+     * Rows in a full page of the history list. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last 1-based page up to which the list holds the server's rows without a gap, or 0 when
+     * not even page 1 is held in full. It moves forward only when rows arrive, so a failed request
+     * leaves it alone, and it moves back when a delete pulls later rows up into earlier pages.
+     * Load-more always asks for the page after it.
+     */
+    private int mPageNum = 0;
+    /**
+     * The page asked for most recently. The response does not repeat it, so initData reads it here.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Whether the rows of the most recent request replace the list (first load, refresh, reload)
+     * or are merged into it (load-more). Page 1 alone does not decide this, because load-more asks
+     * for page 1 again after a delete from a list of one page.
+     */
+    private boolean mRequestReplaces = true;
     private PrenatalEducationPresenter mPresenter;
     private PrenatalEducationHistoryAdapter mAdapter;
     private CalendarPreviousDialog calendarDialog;
@@ -136,11 +154,11 @@
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.show(mActivity, msg);
-                // The page number is rolled back only when a load-more past page 1 was running, so
-                // the next load-more asks for the same page again. For example, a failure on page
-                // 3 leaves mPageNum at 2, and the next load-more requests 3.
-                if (mPageNum > 1 && mBinding.linHistory.refreshLayout.isLoading()) {
-                    mPageNum -= 1;
+                // The failed request may be the summary or the list, and nothing here tells which.
+                // mPageNum needs no rollback in either case, because it only counts pages that
+                // have arrived. For example, a failure on page 3 finds mPageNum at 2, and the next
+                // load-more requests 3 again.
+                if (mBinding.linHistory.refreshLayout.isLoading()) {
                     mBinding.linHistory.refreshLayout.finishLoadMore(false);
                 }
                 // Any open refresh is closed as failed whatever the request was, so the indicator
@@ -185,17 +203,15 @@
 
         });
         mPresenter.infoMain(mStartTime, mEndTime);
-        mPresenter.infoRecord(mPageNum);
+        requestRecords(1, true);
     }
 
     private void initAdapter() {
         mBinding.linHistory.refreshLayout.setOnRefreshListener((v) -> {
-            mPageNum = 1;
-            mPresenter.infoRecord(mPageNum);
+            requestRecords(1, true);
         });
         mBinding.linHistory.refreshLayout.setOnLoadMoreListener((v) -> {
-            mPageNum += 1;
-            mPresenter.infoRecord(mPageNum);
+            requestRecords(mPageNum + 1, false);
         });
         // The item-click lambda below reads rows from mAdapter at tap time, so it always sees the
         // current list after any replace, append or remove.
@@ -211,26 +227,83 @@
     }
 
     private void initData(List<HistoryRecordsBean> data) {
-        // Both indicators are closed on every response, because this method cannot tell whether a
-        // refresh or a load-more was waiting.
+        // Both indicators are closed on every response, because a reload after an add can overlap
+        // a refresh or a load-more that is still waiting.
         if (mBinding.linHistory.refreshLayout != null) {
             mBinding.linHistory.refreshLayout.finishLoadMore();
             mBinding.linHistory.refreshLayout.finishRefresh();
         }
-        // Page 1 replaces the rows, and any later page is appended.
-        if (mPageNum == 1) {
+        // A delete during a load-more moves mPageNum back, so the page that arrives may no longer
+        // follow the pages held. Its rows are still shown, but mPageNum stays where it is and the
+        // next load-more fills the gap.
+        boolean inSequence = mRequestReplaces || mRequestPage <= mPageNum + 1;
+        if (mRequestReplaces) {
             mAdapter.setNewInstance(data);
         } else {
-            mAdapter.addData(data);
-        }
-        // A page of fewer than 10 rows counts as the last. For example, 7 rows turn load-more off,
-        // while a full page of 10 turns it back on.
-        if (data.size() < 10) {
+            mAdapter.addData(rowsNotInList(data));
+        }
+        if (inSequence) {
+            mPageNum = mRequestPage;
+        }
+        // A page shorter than PAGE_SIZE counts as the last, unless an earlier page still has to be
+        // fetched again. For example, 7 rows turn load-more off, while a full page of 10 turns it
+        // back on. The size is that of the page itself, before repeated rows are dropped.
+        if (inSequence && data.size() < PAGE_SIZE) {
             mBinding.linHistory.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mBinding.linHistory.refreshLayout.setNoMoreData(false);
         }
-        // The empty view follows the total row count in the adapter, not the size of this page, so
+        updateEmptyView();
+    }
+
+    /**
+     * Asks for one page of the history list and notes how its rows go in. mPageNum is left alone
+     * until the rows arrive.
+     */
+    private void requestRecords(int page, boolean replace) {
+        mRequestPage = page;
+        mRequestReplaces = replace;
+        mPresenter.infoRecord(page);
+    }
+
+    /**
+     * Returns the rows of a page that the list does not hold yet, compared by aid. Pages overlap
+     * with the list when one is fetched again after a delete, or when new records have pushed
+     * older ones onto a later page.
+     */
+    private List<HistoryRecordsBean> rowsNotInList(List<HistoryRecordsBean> data) {
+        Set<Object> aids = new HashSet<>();
+        for (HistoryRecordsBean bean : mAdapter.getData()) {
+            aids.add(bean.getAid());
+        }
+        List<HistoryRecordsBean> rows = new ArrayList<>();
+        for (HistoryRecordsBean bean : data) {
+            Object aid = bean.getAid();
+            // A row without an aid cannot be compared, so it is always kept.
+            if (aid == null || aids.add(aid)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Brings paging and the empty view in line after one row has left the list. The server's later
+     * rows move up by one, so the last page held is no longer complete. For example, 20 rows less
+     * one leave one full page, and the next load-more requests page 2 again.
+     */
+    private void onRowRemoved() {
+        int rowCount = mAdapter.getData().size();
+        mPageNum = Math.min(mPageNum, rowCount / PAGE_SIZE);
+        updateEmptyView();
+        // The server may still have records that were never loaded, so an emptied list starts over.
+        if (rowCount == 0) {
+            requestRecords(1, true);
+        }
+    }
+
+    private void updateEmptyView() {
+        // The empty view follows the total row count in the adapter, not the size of one page, so
         // an empty later page keeps the list visible.
         if (mAdapter.getData().size() > 0) {
             mBinding.linHistory.emptyView.emptyView.setVisibility(View.GONE);
@@ -242,8 +315,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MemoryEvent event) {
         // For a delete, the summary is fetched again but the list is patched locally: the first
-        // row whose aid matches is removed. This keeps the rows already loaded and the current
-        // page.
+        // row whose aid matches is removed. This keeps the rows already loaded, and onRowRemoved
+        // moves the paging back so that no later row is skipped.
         if ("RecordsDel".equals(event.getType())) {
             mPresenter.infoMain(mStartTime, mEndTime);
             HistoryRecordsBean recordsBeanResponse = (HistoryRecordsBean) event.getRecordsBean();
@@ -251,14 +324,14 @@
                 HistoryRecordsBean bean = mAdapter.getData().get(i);
                 if (bean.getAid().equals(recordsBeanResponse.getAid())) {
                     mAdapter.remove(bean);
+                    onRowRemoved();
                     break;
                 }
             }
         } else if ("RecordsAdd".equals(event.getType())) {
             // An add or edit can land anywhere in the list, so the list restarts at page 1 and the
             // summary is fetched again.
-            mPageNum = 1;
-            mPresenter.infoRecord(mPageNum);
+            requestRecords(1, true);
             mPresenter.infoMain(mStartTime, mEndTime);
         }
     }
